ProgressView repeats itself in ways that make it harder to change safely. Both constructors build the same anti-aliased paint. The styled attributes are read by the bare indexes 0, 1 and 2, and the default of 100 is written out twice. setProgress clamps with two separate branches plus a redundant equality check. onDraw works out the same filled length twice, through a local that shadows the max field. I want the class simplified so each piece is stated once. Behaviour must not change: same clamping, same defaults, same bars for both directions, and the same results for every caller.

The view keeps `progress`, `max`, `color`, an int `direction` holding a Direction ordinal, and a `paint`. There are two constructors. The single-argument one sets `max` to 100 and creates a `Paint` with anti-aliasing on. The styled one reads color, direction and max from the `TypedArray` by the literal indexes 0, 2 and 1, then creates its own `Paint` and sets both the color and anti-aliasing. The paint construction is written twice and the default max of 100 appears twice. Nothing ties the numbers 0, 1 and 2 to what they mean except their order in the styleable.

The duplication is small, but it is the kind that drifts. If someone later adds a paint flag to one constructor, the other will quietly miss it. I plan to pull paint creation into a private static `createPaint()` that returns an anti-aliased `Paint`. Both constructors will call it, and the styled one will still call `setColor(color)` afterwards. I am careful not to route the single-argument constructor through `this(context, null)`. That path would run `setColor(0)` and make its paint transparent, where today it keeps `Paint`'s default color. Keeping the two constructors separate and sharing only the helper keeps each one's current result.

For the magic numbers, I will add private constants `DEFAULT_MAX`, `ATTR_COLOR`, `ATTR_MAX` and `ATTR_DIRECTION` with the same values the literals have now. They are private, so no caller or layout depends on them. The styleable indexes stay exactly as they are, so the attribute format is untouched. The existing comment that max defaults to 100 stays true, because `DEFAULT_MAX` is 100.

`setProgress` clamps below zero first and above `max` second. It then assigns `this.progress` only when the value differs, which is a no-op guard, because assigning an equal value changes nothing. I will collapse this into `Math.min(Math.max(progress, 0), max)` followed by a plain assignment. The order of the two clamps matters when `max` is negative, so I copy it exactly. Under the present lines, with max −5 and input 3, the value is not below zero, 3 is greater than −5, and it becomes −5. Under the new expression, `Math.max(3, 0)` is 3 and `Math.min(3, -5)` is −5, so the result matches. Reversing the nesting would give 0 instead, which is why I don't write it the other way round. The ordinary cases from the javadoc still hold: with max 100, 150 becomes 100 and −5 becomes 0. `invalidate()` and `requestLayout()` stay as they are, so nothing changes for the activity that sets progress to `getMax()` and then 0.

In `onDraw`, the current code copies `getProgress()` into a float named `progressWidth`, which is misleading because it is a count and not a width. It copies `this.max` into a local float `max` that shadows the field. Each branch then computes `width * (progressWidth / max)` separately. I will introduce a private `fillFraction()` that returns `progress / (float) max`. The comment about float division moves onto that method, because that is where the cast now lives. `onDraw` will compute `float filled = width * fillFraction()` once. The left-to-right branch then sets `right = filled`, and the right-to-left branch sets `left = width - filled`.

The arithmetic is the same as before. Previously both operands were already floats, and now the int `progress` is promoted when divided by `(float) max`, so the quotient is bit-for-bit the same. The multiplication by `width` happens in the same order too. Take width 200, progress 25 and max 100. Today the left-to-right bar ends at 200 × 0.25 = 50, and the right-to-left bar starts at 200 − 50 = 150. With the new lines, `filled` is 50, so the bars span 0 to 50 and 150 to 200 in the same cases. I will adjust the inline comments so they refer to these numbers through `filled` rather than the old expression.

Edge cases need attention. If `max` is 0, the division gives NaN or infinity exactly as before, because the operation is still a float division of the same values. If `direction` holds an ordinal that matches neither constant, both branches are skipped, and the rect stays at all zeros and draws nothing, as it does now. I considered turning `direction` into a `Direction` field. Mapping an out-of-range attribute would then need either an exception or a fallback, which would change what such a view draws. So I keep the int comparison and only simplify what happens inside the branches.

Nothing else in the class needs to change. `setMax`, `getMax` and `getProgress` keep their signatures, and `getProgress()` still returns the stored field. The `Direction` enum is public and stays as it is. The offer-detail activity calls `setMax`, `setProgress` and `getMax`, and none of those results change. No new imports are needed: `Math` is in `java.lang` and `Paint` is already imported.

A test should pin down the clamping, including the negative-max ordering described above. It should also check that the default max is 100 for both constructors, and that `onDraw` issues the same `drawRect` coordinates for both directions at a few progress values, including 0 and max. It would be worth checking that the single-argument constructor's paint keeps its default color and has anti-aliasing on.

What I am getting is a class where paint setup, attribute indexes, the default max and the fill computation each live in exactly one place. Callers see no difference.

@@ -15,6 +15,14 @@
 import com.dalmemex.R;
 
 public class ProgressView extends View {
+
+  private static final int DEFAULT_MAX = 100;
+
+  private static final int ATTR_COLOR = 0;
+
+  private static final int ATTR_MAX = 1;
+
+  private static final int ATTR_DIRECTION = 2;
 
   private int progress;
 
@@ -36,43 +44,36 @@
 
   public ProgressView(Context context) {
     super(context);
-    max = 100;
-    paint = new Paint();
-    paint.setAntiAlias(true);
+    max = DEFAULT_MAX;
+    paint = createPaint();
   }
 
   public ProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray params = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0);
     try {
-      color = params.getColor(0, 0);
-      direction = params.getInt(2, Direction.LEFT_TO_RIGHT
-          .ordinal());
+      color = params.getColor(ATTR_COLOR, 0);
+      direction = params.getInt(ATTR_DIRECTION, Direction.LEFT_TO_RIGHT.ordinal());
       // Without the attribute, max is 100, so progress reads as a percentage.
-      max = params.getInt(1, 100);
-      paint = new Paint();
+      max = params.getInt(ATTR_MAX, DEFAULT_MAX);
+      paint = createPaint();
       paint.setColor(color);
-      paint.setAntiAlias(true);
     } finally {
       params.recycle();
     }
+  }
+
+  private static Paint createPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    return paint;
   }
 
   /**
    * The value is clamped before storing, e.g. with max 100, 150 becomes 100 and -5 becomes 0.
    */
   public void setProgress(int progress) {
-    if (progress < 0) {
-      progress = 0;
-    }
-
-    if (progress > max) {
-      progress = max;
-    }
-
-    if (progress != this.progress) {
-      this.progress = progress;
-    }
+    this.progress = Math.min(Math.max(progress, 0), max);
 
     invalidate();
     requestLayout();
@@ -93,13 +94,19 @@
     return progress;
   }
 
+  /**
+   * Divides as floats so progress / max gives a fraction rather than truncating to 0.
+   */
+  private float fillFraction() {
+    return progress / (float) max;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int width = getWidth();
     int height = getHeight();
-    float progressWidth = getProgress();
-    // Copied to float so progress / max divides as a fraction rather than truncating to 0.
-    float max = this.max;
+    // For example, width 200, progress 25 and max 100 give filled = 200 × 0.25 = 50.
+    float filled = width * fillFraction();
 
     float left = 0f;
     float top = 0f;
@@ -107,15 +114,14 @@
     float bottom = 0f;
 
     if (direction == Direction.LEFT_TO_RIGHT.ordinal()) {
-      // For example, width 200, progress 25 and max 100 give right = 200 × 0.25 = 50, so the bar
-      // runs from 0 to 50.
-      right = width * (progressWidth / max);
+      // The bar runs from the left edge, e.g. 0 to 50 for the numbers above.
+      right = filled;
       bottom = height;
     } else if (direction == Direction.RIGHT_TO_LEFT.ordinal()) {
       bottom = height;
       right = width;
       // The bar fills its share from the right edge, e.g. 150 to 200 for the same numbers.
-      left = width - width * (progressWidth / max);
+      left = width - filled;
     }
 
     canvas.drawRect(left, top, right, bottom, paint);
